The pelvic floor training screen always opens on its first tab, biofeedback training. A caller that wants to send the user straight to the pelvic muscle assessment has no way to ask for it. The user has to land on the wrong tab and swipe across. The screen should accept a requested starting page when it is launched. A request for a page that does not exist should fall back to the first tab. If the screen is already open and receives a new launch that asks for a page, it should switch to that page. Launches that ask for nothing should behave exactly as today.

Today `init` builds the two titles, creates the adapter from `getFragments()`, gives it to `mViewPager` and calls `tab.setupWithViewPager(mViewPager)`. The pager then starts at its default item, which is page 0, the biofeedback fragment. Nothing in the class reads the launching intent. Every entry point therefore lands on biofeedback, even when the caller's intent is clearly the assessment. The ActivityMMK menu starts the screen with a plain `startActivity(MuscleTrainingActivity.class)`, which carries no extras. That call has to keep working and keep landing on page 0.

The missing piece is a small, well-defined option: let the launching intent name a starting page. `init` already runs after the layout is set and the adapter is in place, so it is the natural place to honour that request. Right after `setupWithViewPager` I call a helper that reads the intent and moves the pager. The tab layout follows the pager, because `setupWithViewPager` keeps the tab selection in step with the pager's current item. So moving the pager is enough, and the tabs need no separate handling.

For the contract I add a public string key for the extra and two public int constants naming the existing pages. `PAGE_BIOFEEDBACK` is 0 and `PAGE_ASSESS` is 1, which matches the order in which `getFragments()` adds the fragments. Callers must use the key by name, so it is part of the public surface. The page constants save them from hard-coding bare indexes. I also add a static `start(Context, int)` convenience that builds the intent, puts the extra and starts the activity. The context might not be an Activity, so it adds `FLAG_ACTIVITY_NEW_TASK` in that case, as the platform requires. This brings in imports for `Activity`, `Context` and `Intent`.

I considered two other approaches. One is to let the menu call `setCurrentItem` itself. That is impossible, because the pager lives inside this activity. The other is a separate activity per starting tab, which would duplicate all of the BLE and indexing setup, or a subclass per starting tab, which would add a class just to pick a page. An intent extra is the standard channel for this and costs nothing for existing callers.

Validation matters because the value comes from outside. `showRequestedPage` does nothing when the intent is null, when the adapter is not built yet, or when the extra is absent. A plain launch therefore leaves the pager exactly where the present code leaves it. When the extra is present, `resolvePage` checks it against `mAdapter.getCount()`. Anything below 0 or at or beyond the count falls back to `PAGE_BIOFEEDBACK`, so a stale or wrong index cannot make the pager misbehave. I chose falling back over clamping to the last page, because "first tab" is what the screen shows today and the least surprising default. The move uses `setCurrentItem(page, false)` so the screen does not visibly animate across pages while it opens.

There is also the case where the activity is reused instead of recreated, for example under a single-top launch mode or flag. There `init` does not run again and the new intent would be ignored. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the fresh request. It moves the pager only when the new intent actually carries the extra. A reuse without a page request then keeps the user on whatever tab they were on. That matters more than forcing them back to page 0.

Here are two concrete cases. With the menu's plain launch, the intent has no extra. Today the pager shows page 0, and afterwards `showRequestedPage` returns early and the pager still shows page 0. With `start(context, PAGE_ASSESS)` the extra is 1. `resolvePage(1)` sees a count of 2, so 1 is in range, and the pager opens on the assessment fragment with the "盆底肌评估" tab selected. With an extra of 5, `resolvePage` returns 0 and the screen opens on biofeedback, as it would without the option.

The existing `OnPageChangeListener` sets `soundSwitch` and `canClose` from the scroll position. I leave it untouched, since it is not part of this request. `init` still sets `canClose` to true and still schedules the mode command with `writeCommand` before any paging happens. The order of titles and fragments is unchanged, so the page constants stay correct as long as `getFragments()` keeps adding biofeedback first and assessment second. The doc comments on the constants tie them to that order.

Tests should pin down the contract at its edges. A launch with no extra should show item 0, which keeps the existing MmkTrainingTest expectation intact, since its controller is probably built from a bare intent. A launch with the extra set to `PAGE_ASSESS` should show item 1, and the selected tab should be index 1. Out-of-range values, both negative and 2 or more, should show item 0. For `onNewIntent`, an intent carrying `PAGE_ASSESS` should switch an already-open screen to item 1. An intent without the extra should leave the current item alone. Whether the test harness can deliver `onNewIntent` through its controller still has to be checked.

Finally, callers notice only additions: a public extra key, two page constants and a static starter. No existing name, default or result changes. The BLE command, the flags, the indexing calls in `onStart` and `onStop`, and the `onDestroy` reset behave as before.

@@ -8,6 +8,9 @@
  */
 package com.vallador.activity.personal.mmk;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class MuscleTrainingActivity extends MMKBaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first, PAGE_BIOFEEDBACK or PAGE_ASSESS.
+     * A missing extra leaves the first page; an out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the biofeedback training page; follows the order used by getFragments. */
+    public static final int PAGE_BIOFEEDBACK = 0;
+    /** Index of the pelvic muscle assessment page; follows the order used by getFragments. */
+    public static final int PAGE_ASSESS = 1;
     private TabLayout tab;
     private ViewPager mViewPager;
     private  List<String> titles;
@@ -97,6 +109,8 @@
         // Builds one tab per adapter page from its title and keeps the tab selection in step with
         // swipes.
         tab.setupWithViewPager(mViewPager);
+        // Opens on the page asked for by the caller, if any; the tabs follow the pager.
+        showRequestedPage(getIntent());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -145,6 +159,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only moves the pager when the new intent asks for a page, so a plain relaunch keeps
+        // the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page named by EXTRA_PAGE. Does nothing when the
+     * extra is absent or the adapter is not built yet.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || mAdapter == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_BIOFEEDBACK));
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the requested page if the adapter has it, otherwise the first page.
+     */
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= mAdapter.getCount()) {
+            return PAGE_BIOFEEDBACK;
+        }
+        return requested;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Turns sound back on, in case it was switched off while swiping.
@@ -169,6 +216,18 @@
         super.onCreate(savedInstanceState);
         // Built here so that onStart can connect it.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Starts this screen on the given page, PAGE_BIOFEEDBACK or PAGE_ASSESS.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MuscleTrainingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
